Which access right types count as offered is tied to declaration order today. The list behind getValues is only correct while ACCESS_RIGHT_DUMMY is the last constant. If anyone declares a new type after it, the enum fails to initialise. Each type should say for itself whether it is offered, and the offered list should be built in declaration order wherever the constants sit. Code that holds a transfer-object class also has no way back to its type. Please add a lookup by associated class, named getByAssociatedClass, next to getById.

The enum pairs each access right kind with a text id and the AccessRightTO subclass that models it. A static block builds allowedValues, which is what getValues hands out. It allocates an array one shorter than values() and copies every constant except ACCESS_RIGHT_DUMMY into the slot at that constant's own index. That works only because the dummy is declared last. The twelve constants give an eleven-slot array, indices 0 to 10 are filled, and index 11 is skipped. The existing comment in the block already admits this dependency.

The dependency is fragile. Suppose someone appends a thirteenth constant after the dummy, which is the natural place to add one. The array then has twelve slots, and slot 11 is never written because the dummy is skipped there. The new constant sits at ordinal 12, so the write at index 12 throws ArrayIndexOutOfBoundsException inside the static initializer, and the whole enum becomes unusable with an ExceptionInInitializerError. Without that failure, slot 11 would still hold null. The DAO iterates getValues directly in a for-each loop, so a null element would reach whatever it does with each type.

There is a second issue. The rule "everything but the dummy" is written as an equality check against one named constant in the static block. It is not a property of the types themselves. If a second placeholder type were ever needed, the block would have to grow another special case, and the one-shorter array size would be wrong again.

I want each constant to carry a boolean saying whether it is offered. I will keep the existing two-argument constructor, have it delegate to a new three-argument one with true, and give only ACCESS_RIGHT_DUMMY the extra false. That leaves the other eleven declarations untouched and makes the exception explicit at the one place it applies. A public isAllowed getter exposes the flag. The static block then counts the allowed constants, allocates exactly that many slots, and fills them with a running index of its own instead of the ordinal. Enum constants are constructed before the static block runs, so the flag is already set when the block reads it.

I considered keeping the single equality check and only fixing the indexing with a separate counter. That would remove the crash, but it would keep the offered set defined by a hard-coded reference to one constant. Moving the decision into the constant costs one field and one constructor. It makes the rule something a reader sees next to the type it applies to. I also considered filtering with streams or a List, but the block's existing style is plain arrays and loops, and the result must stay an array for getValues.

For the reverse lookup, I will add getByAssociatedClass and model it on getById. It walks values() in declaration order and returns the first constant whose associated class equals the argument, or null if none does. It deliberately includes ACCESS_RIGHT_DUMMY, just as getById does, so both lookups cover the same set. It calls equals on the argument, so a null class throws NullPointerException, which mirrors getById. I will say so in a comment rather than change the established convention. Matching is exact, not assignable-from. A subclass of, say, AccessRightChannelIdTO that has no constant of its own gives null rather than being mapped to its parent's type. Guessing the parent's type would be a silent choice the caller might not want.

Several comments need updating. The header says getValues leaves out ACCESS_RIGHT_DUMMY; it should say it leaves out the types not marked as allowed, which today is only the dummy, and it should mention the new lookup. The comment inside the static block about ordinals becomes false and has to be replaced. The javadoc on getValues still correctly says it returns the shared array rather than a copy. I will keep that sentence and add that the array lists the allowed types in declaration order. The comment in getById about including the dummy stays true.

Take getValues with today's declarations. At present it returns eleven elements, from ACCESS_RIGHT_CHANNEL_ID through ACCESS_RIGHT_CONCURRENT_USERS, in declaration order. Under the new code the count loop finds eleven allowed constants, and the fill loop writes them at indices 0 to 10 in the same order. The DAO loop therefore sees exactly what it sees now. Now imagine a hypothetical ACCESS_RIGHT_X declared after the dummy with the two-argument constructor. At present, initialisation throws at index 12. Under the new code the count is twelve, ACCESS_RIGHT_X lands at index 11, and there is no null anywhere.

For the new lookup, getByAssociatedClass(AccessRightChannelCategoryTO.class) gives ACCESS_RIGHT_CHANNEL_CATEGORY. AccessRightDummyTO.class gives ACCESS_RIGHT_DUMMY. A class not named by any constant gives null. Every constant names a distinct class, so today the first-match rule never has to choose between two candidates.

A test should pin four things. getValues contains no null and excludes ACCESS_RIGHT_DUMMY. Its order matches values() with the dummy filtered out. isAllowed is false only for the dummy. For every constant, getByAssociatedClass of its associated class returns that same constant, and an unrelated class returns null. The existing uses keep compiling. The DAO still iterates getValues, and the purchase action still refers to ACCESS_RIGHT_CHANNEL_CATEGORY, whose declaration does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of access right, each paired with a text id and the AccessRightTO subclass that
- * models it. getById looks a kind up by its id across all constants, while getValues returns an
- * array built once in the static block that leaves out ACCESS_RIGHT_DUMMY.
+ * models it. getById and getByAssociatedClass look a kind up by its id or its class across all
+ * constants, while getValues returns an array built once in the static block that leaves out the
+ * kinds not marked as allowed, which today is only ACCESS_RIGHT_DUMMY.
  */
 package com.cynoro.tahiti.model.business.accessright.to;
 
@@ -31,30 +32,42 @@
 	ACCESS_RIGHT_DEVICE_CLASS_ID("AccessRightDeviceClassId", AccessRightDeviceClassIdTO.class), //
 	ACCESS_RIGHT_ALL_DEVICE_CLASSES("AccessRightAllDeviceClasses", AccessRightAllDeviceClassesTO.class), //
 	ACCESS_RIGHT_CONCURRENT_USERS("AccessRightConcurrentUsers", AccessRightConcurrentUsersTO.class), //
-	ACCESS_RIGHT_DUMMY("AccessRightDummy", AccessRightDummyTO.class);
+	ACCESS_RIGHT_DUMMY("AccessRightDummy", AccessRightDummyTO.class, false);
 
 	private static AccessRightType[] allowedValues = null;
 
 	static {
 		AccessRightType values[] = values();
-		// Each kept constant is stored at its own ordinal index, which fits the one-shorter array
-		// only while ACCESS_RIGHT_DUMMY is declared last: with twelve constants the array has
-		// eleven slots, indices 0 to 10 are filled and the dummy at 11 is skipped; a constant
-		// declared after the dummy would index past the end of the array.
-		allowedValues = new AccessRightType[values().length - 1];
-		for (int i = 0; i < values.length; i++) {
-			if (!values[i].equals(AccessRightType.ACCESS_RIGHT_DUMMY)) {
-				allowedValues[i] = values[i];
+		// The allowed constants are counted first and then stored one after another with their own
+		// index, so the array keeps declaration order, has no empty slot and does not depend on
+		// where a constant that is not allowed is declared.
+		int count = 0;
+		for (AccessRightType type : values) {
+			if (type.isAllowed()) {
+				count++;
+			}
+		}
+		allowedValues = new AccessRightType[count];
+		int index = 0;
+		for (AccessRightType type : values) {
+			if (type.isAllowed()) {
+				allowedValues[index++] = type;
 			}
 		}
 	}
 
 	private String id;
 	private Class<? extends AccessRightTO> associatedClass;
+	private boolean allowed;
 
 	private AccessRightType(String id, Class<? extends AccessRightTO> associatedClass) {
+		this(id, associatedClass, true);
+	}
+
+	private AccessRightType(String id, Class<? extends AccessRightTO> associatedClass, boolean allowed) {
 		this.id = id;
 		this.associatedClass = associatedClass;
+		this.allowed = allowed;
 	}
 
 	public String getId() {
@@ -63,6 +76,13 @@
 
 	public Class<? extends AccessRightTO> getAssociatedClass() {
 		return associatedClass;
+	}
+
+	/**
+	 * Tells whether this kind is offered through getValues.
+	 */
+	public boolean isAllowed() {
+		return allowed;
 	}
 
 	public static AccessRightType getById(String id) {
@@ -79,9 +99,24 @@
 		return null;
 	}
 
+	public static AccessRightType getByAssociatedClass(Class<? extends AccessRightTO> associatedClass) {
+
+		// Like getById, the search includes ACCESS_RIGHT_DUMMY and returns the first constant in
+		// declaration order; the class must match exactly, so a subclass of an associated class
+		// gives null, and a null class throws NullPointerException at the equals call.
+		for (AccessRightType type : AccessRightType.values()) {
+
+			if (associatedClass.equals(type.getAssociatedClass())) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	/**
-	 * Returns the static array itself, not a copy, so any change a caller makes to its elements is
-	 * seen by every later caller.
+	 * Returns the allowed kinds in declaration order. Returns the static array itself, not a copy,
+	 * so any change a caller makes to its elements is seen by every later caller.
 	 */
 	public static AccessRightType[] getValues() {
 		return allowedValues;
